When a history row has no answer image to show, the answer area disappears without a trace, so missing data looks the same as a layout fault. Log a warning that identifies the row and says which piece was missing. What users see must not change.

Today the last statement of the bind method folds two separate tests into one ternary: the result of getAnsUgcView must be non-null, and its file URL must not be empty. If either fails, answerLayout goes to GONE and nothing is written anywhere. Someone looking at a row with a question but no answer cannot tell whether the attachment was absent or arrived without a URL, and those probably point to different faults in the data.

I want the log and the visibility to come from one decision. Logging next to the existing ternary would mean repeating its conditions, and the two copies could drift apart. Instead, a small private method returns the reason for hiding, or null when the image can be shown, and the visibility follows from that result. It checks for the missing attachment first, so the URL is only read when there is an attachment to read it from, as the present short-circuit does.

With a null attachment at index 3, the present code hides the area silently; the new code hides it and warns "answer image hidden at 3: no attachment". With an attachment whose URL is an empty string, the area is hidden again, and the reason reads "empty file URL". With a non-empty URL the area is VISIBLE in both versions and nothing is logged. The index is the int passed to the bind method, which is probably the list position. I leave the URL itself out, since a user's picture address does not belong in the device log.

A row that is bound again while scrolling warns again, which I accept because it only happens for faulty rows. A failed image download is a different problem and stays outside this warning. The history adapter builds this item from the two avatar strings, and that constructor is unaffected. A test should pin the three cases: the visibility for each, and a warning with the right reason only for the two hidden ones.

@@ -6,6 +6,7 @@
  */
 package com.yy.leopard.business.fastqa.girl.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 import com.bumptech.glide.Glide;
 
 public class FastQaTaskHistoryImageItem extends BaseQaHistoryItem {
+    private static final String TAG = "FastQaHistoryImage";
+
     private String mQuestionerAvatar;
     private String mAnswerAvatar;
 
@@ -65,8 +68,19 @@
             }
         });
 
-        // Both conditions must hold to show the answer area: an attachment exists and its file URL
-        // is not empty.
-        baseViewHolder.getView(R.id.answerLayout).setVisibility(listBean.getAnsUgcView() != null && !FileUtil.isEmpty(listBean.getAnsUgcView().getFileUrl()) ? View.VISIBLE : View.GONE);
+        String hiddenReason = answerHiddenReason(listBean);
+        if (hiddenReason != null) {
+            Log.w(TAG, "answer image hidden at " + i + ": " + hiddenReason);
+        }
+        baseViewHolder.getView(R.id.answerLayout).setVisibility(hiddenReason == null ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns why the answer area is hidden, or null when it is shown. Both conditions must hold
+    // to show it: an attachment exists and its file URL is not empty.
+    private String answerHiddenReason(FastQaHistoryBean.ListBean listBean) {
+        if (listBean.getAnsUgcView() == null) {
+            return "no attachment";
+        }
+        return FileUtil.isEmpty(listBean.getAnsUgcView().getFileUrl()) ? "empty file URL" : null;
     }
 }
